The summary query, the sleep report, fragment and detail queries, and the two storage-id sleep queries leave no trace when called. If one comes back empty, support cannot tell whether the request was wrong or the data was missing.

Each of these calls should leave a log record naming the public operation and describing its arguments. It should be quiet for ordinary requests and a warning when the start lies after the end, the callback is absent, or a storage-id query has no id. Ids and textual times must never appear in the log. Results and forwarding stay unchanged.

The six queries I am looking at are pure pass-throughs. getSummaryList, getSleepReport, querySleepFragment, querySleepDetail and the two Ex variants each hand their arguments to HealthServiceManager3 and return void. Nothing is checked or recorded on the way, so once the call has been made this class holds no evidence of what was asked for.

That matters more for these queries than for most calls, because their arguments are easy to get wrong without the compiler noticing. The comments in the code already admit the unevenness: the times are Strings in getSummaryList and long values in the sleep queries, and the type is an int in getSleepReport but a String in querySleepFragment and querySleepDetail. Two neighbouring parameters of the same type can be swapped silently, and the likely symptom is an empty list, which looks just like a night without data.

The calling side makes the point sharper. The service binder calls getSummaryList with variables named deviceId and serviceId in the start and end positions. Those may well hold times under borrowed names, but nobody reading that line can be sure, and a record made at this boundary is the natural place to settle it.

I want the record here and not in the manager, because this is where the public operation name is known. The manager method behind getSummaryList is called querySummary, so a message from below would probably use a different word from the one the caller used. Each record therefore starts with the name of the method in this class. I pass that name explicitly, since the logger's own caller inference would point at the shared helper.

For the logging facility I take java.util.logging. These lines show no logger in use, and I do not want to assume the signature of some project logger. The standard one needs only two imports. If the project has a preferred logger, moving over later means changing one field and three helpers, because the query methods never touch the logger themselves.

The level carries the judgement. An ordinary request is written at FINE, which the default configuration of java.util.logging leaves out, so normal use does not fill the log. A request that looks wrong is written at WARNING. The message text is only built after isLoggable agrees, so the quiet case costs a few comparisons and, in the sleep report, a small int-to-text conversion.

What counts as wrong has to be conservative, since this class does not know the server's rules. I warn when the start is strictly after the end, and I leave equal bounds alone, because a query for a single day may reasonably use the same value twice. I also warn on a null callback, since these methods return nothing and the callback is the only way visible in their signatures to receive a list. I do not warn about zero or negative times, which could be a deliberate way to ask for everything.

The id needs different treatment in the two families. In the range queries a missing id is only noted in the record, because the range and type still say something about the request and I cannot tell whether an absent id is allowed. In querySleepFragmentEx and querySleepDetailEx the id is the only selector, as the comment on the Ex variants says, so a null or empty one earns a warning. In both cases the record says present or missing and never shows the id, because a health log should not become a list of identifiers.

The textual times in getSummaryList deserve the same caution. The tempting choice is to print them, but given the variable names on the calling side an identifier could end up there, and printing it would defeat the rule about ids. So I describe their form only: null, empty, digits with a length, or text with a length. That is enough to spot a date where a timestamp is expected, or something that is not a time at all. The long times of the sleep queries are printed as they are, because a long bound is far less likely to be an identifier and its size shows at once whether seconds and milliseconds have been mixed up.

Order is harder for text. I only compare two values when both consist of ASCII digits and have the same length, since then lexical order equals numeric order for compact dates and for timestamps alike. Parsing to long would add an exception path for very long input and gain nothing. For anything else, such as a dashed date or values of different length, the record says the order is unknown and does not raise a warning on that ground.

Take getSleepReport with type 1, id "abc", start 1700003600000, end 1700000000000 and a real callback. At present the five arguments go straight to the manager and no record exists. With the new lines a WARNING reads "getSleepReport: type=1, id=present, startTime=1700003600000, endTime=1700000000000, order=reversed, callback=present", and then exactly the same arguments go to the manager. With the bounds the right way round the same record says order=ordered and is written at FINE.

Take getSummaryList with dataType 2, start "20240131" and end "20240101". Today that is forwarded in silence. Afterwards a WARNING says "getSummaryList: type=2, startTime=digits(8), endTime=digits(8), order=reversed, callback=present", and the call continues. If the start is "2024-01-31" instead, the form becomes text(10), the order is unknown and the level drops to FINE as long as a callback is there.

I deliberately do not reject, swap or repair anything. A reversed range may get a particular answer from the service that a caller already handles, and turning it into an early return would change behaviour under the cover of diagnostics. The helpers also tolerate null in every reference argument, so the record itself introduces no new failure on input that passes through today. Nor do I wrap the callback to log the outcome: that would depend on the details of BaseCallback and replace the object handed down, which is a bigger step than the need calls for.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin the level and text for an ordered, an equal and a reversed long range, for digit texts of equal and unequal length, for a dashed date, and for a null callback. It should also assert that a distinctive id and a distinctive textual time never appear in any message, and that an empty storage id produces a warning from both Ex variants. Whether the manager can be substituted in a test still has to be checked; if it can, the forwarded arguments are worth asserting too.

@@ -16,6 +16,8 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.SumSleepReportEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 健康服务专用api
@@ -23,6 +25,117 @@
  */
 public class HealthCareApi {
     /**
+     * 查询类接口的诊断日志，不记录id和文本时间的内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(HealthCareApi.class.getName());
+
+    /**
+     * 记录以long表示时间段的查询
+     * @param operation 被调用的接口名
+     * @param type 类型
+     * @param id 相关的id，只记录是否存在
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param callBack 回调
+     */
+    private static void logRangeQuery(String operation, String type, String id, long startTime, long endTime,
+        BaseCallback<?> callBack) {
+        // Equal bounds are not suspicious, only a start that lies after the end.
+        boolean isReversed = startTime > endTime;
+        Level level = isReversed || callBack == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, operation + ": type=" + type
+            + ", id=" + describePresence(isMissing(id))
+            + ", startTime=" + startTime
+            + ", endTime=" + endTime
+            + ", order=" + (isReversed ? "reversed" : "ordered")
+            + ", callback=" + describePresence(callBack == null));
+    }
+
+    /**
+     * 记录以String表示时间段的查询
+     * @param operation 被调用的接口名
+     * @param dataType 数据类型
+     * @param startTime 开始时间，只记录形式
+     * @param endTime 结束时间，只记录形式
+     * @param callBack 回调
+     */
+    private static void logTextRangeQuery(String operation, int dataType, String startTime, String endTime,
+        BaseCallback<?> callBack) {
+        // Digit strings of equal length sort like the numbers they hold; nothing else is compared.
+        boolean isComparable = isDigits(startTime) && isDigits(endTime) && startTime.length() == endTime.length();
+        boolean isReversed = isComparable && startTime.compareTo(endTime) > 0;
+        Level level = isReversed || callBack == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String order = "unknown";
+        if (isComparable) {
+            order = isReversed ? "reversed" : "ordered";
+        }
+        LOGGER.log(level, operation + ": type=" + dataType
+            + ", startTime=" + describeForm(startTime)
+            + ", endTime=" + describeForm(endTime)
+            + ", order=" + order
+            + ", callback=" + describePresence(callBack == null));
+    }
+
+    /**
+     * 记录只按storageId进行的查询
+     * @param operation 被调用的接口名
+     * @param storageId storageId，只记录是否存在
+     * @param callBack 回调
+     */
+    private static void logStorageQuery(String operation, String storageId, BaseCallback<?> callBack) {
+        // The id is the only selector of these queries, so a missing one is suspicious.
+        Level level = isMissing(storageId) || callBack == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, operation + ": id=" + describePresence(isMissing(storageId))
+            + ", callback=" + describePresence(callBack == null));
+    }
+
+    /**
+     * 描述文本的形式和长度，不包含其内容
+     */
+    private static String describeForm(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return (isDigits(text) ? "digits(" : "text(") + text.length() + ")";
+    }
+
+    private static String describePresence(boolean isMissing) {
+        return isMissing ? "missing" : "present";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 判断文本是否非空且只包含数字0到9
+     */
+    private static boolean isDigits(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开通智能健康服务
      * @param srcAppId srcAppId
      * @param deviceCode 设备code
@@ -201,6 +314,8 @@
      */
     public static void getSummaryList(int dataType, String startTime, String endTime, BaseCallback<List<HsSummaryEntity>> callBack) {
         // Times are Strings here, while the sleep queries below take long times.
+        // Only the form of the String times is logged, never their content.
+        logTextRangeQuery("getSummaryList", dataType, startTime, endTime, callBack);
         HealthServiceManager3.getInstance().querySummary(dataType, startTime, endTime, callBack);
     }
 
@@ -214,6 +329,7 @@
     public static void getSleepReport(int type, String id, long startTime, long endTime,
         BaseCallback<List<SumSleepReportEntity>> callBack) {
         // The type is an int here, but a String in querySleepFragment and querySleepDetail.
+        logRangeQuery("getSleepReport", String.valueOf(type), id, startTime, endTime, callBack);
         HealthServiceManager3.getInstance().querySleepReport(type, id, startTime, endTime, callBack);
     }
 
@@ -227,6 +343,7 @@
      */
     public static void querySleepFragment(String type, String id, long startTime, long endTime,
         BaseCallback<List<SleepFragmentEntity.SleepFragment>> callBack) {
+        logRangeQuery("querySleepFragment", type, id, startTime, endTime, callBack);
         HealthServiceManager3.getInstance().querySleepFragment(type, id, startTime, endTime, callBack);
     }
 
@@ -239,6 +356,7 @@
      */
     public static void querySleepDetail(String type, String id, long startTime, long endTime,
         BaseCallback<List<SleepDetailEntity.SleepDetail>> callBack) {
+        logRangeQuery("querySleepDetail", type, id, startTime, endTime, callBack);
         HealthServiceManager3.getInstance().querySleepDetail(type, id, startTime, endTime, callBack);
     }
 
@@ -248,6 +366,7 @@
     public static void querySleepFragmentEx(String id,
         BaseCallback<List<SleepFragmentEntity.SleepFragment>> callBack) {
         // The Ex variants take only a storage id and no time range.
+        logStorageQuery("querySleepFragmentEx", id, callBack);
         HealthServiceManager3.getInstance().querySleepFragmentEx(id, callBack);
     }
 
@@ -255,6 +374,7 @@
      * 查询睡眠详细信息，扩展接口
      */
     public static void querySleepDetailEx(String storageID, BaseCallback<List<SleepDetailEntity.SleepDetail>> callBack) {
+        logStorageQuery("querySleepDetailEx", storageID, callBack);
         HealthServiceManager3.getInstance().querySleepDetailEx(storageID, callBack);
     }
 
